An objective that reaches completion has no clean way to move from a team's, person's or company's active list into its completed list, and a completed objective cannot be moved back when it is reopened. The existing list helpers can only remove, replace or change progress in place. A caller who wants to move an entry has to find it, remove it and append it elsewhere by hand, and it must also cope with a completed list that is still null. Each objective level should be able to move an objective between its active and completed lists by id in one call, and report whether anything moved.

Each ObjectiveInfo keeps two lists of ObjectEntity, objList for active objectives and completedList for finished ones, plus the displayCompleted flag that decides whether the finished ones are shown. The static helpers at the bottom of Objective all work on a single list. removeObj drops the first entry with a given id and only returns a boolean. updateObj swaps an entry in place, and updateObjPercent changes the progress of the first matching entry. None of them ever touches a second list.

That leaves a gap for the most natural state change an objective has, which is becoming completed. Suppose objList holds A at 40 and B at 100, and completedList is null. updateObjPercent can set B to 100, but B stays in objList. A caller that wants it under the completed section has to loop to find the B instance, since removeObj does not hand the removed entity back. It then removes B, checks whether completedList exists, creates it if not, and appends. Reopening needs the same steps in the other direction. Every screen that lets a user tick an objective off would repeat that logic.

I want one static helper, moveObj, that takes a source list, a target list and an id. It follows the same rules as its siblings. It returns false when the source is null or empty, compares with getObjId().equals(id) so every source entry's objId must be non-null, and stops at the first match. The match is removed by index and appended to the end of the target. It also returns false when the target is null, because a static helper has no way to attach a newly created list to its owner. On any false return neither list changes.

On top of that, ObjectiveInfo gets completeObj(id), which moves from objList to completedList, and reopenObj(id), which moves back. ObjectiveInfo owns the fields, so these methods can deal with a missing target list. I considered building a new list whenever the target is null, but that would turn a null completedList into an empty one even when no id matched, and code that checks for null to hide the completed section would behave differently. Instead, each method passes either the existing list or a fresh ArrayList to moveObj, and stores the fresh list only when the move succeeds. That needs java.util.ArrayList imported next to List.

I could also have added a boolean to removeObj, or a variant that returns the removed entry, so callers could do the append themselves. That would still leave the null handling to every caller and would blur removeObj's plain contract. A dedicated move helper keeps the existing three methods untouched. Because moveObj is static, calling it from ObjectiveInfo needs no extra reference.

Example with the new lines: objList [A(40), B(100)], completedList null, completeObj("B"). The result is objList [A], completedList a new list [B], and the call returns true. Calling completeObj("C") on the same state returns false, and completedList stays null. reopenObj("B") afterwards gives objList [A, B] and an empty completedList, returning true. Appending rather than keeping the old position is deliberate. The original position in the other list is gone anyway, and the end of the list is the least surprising place for a newly moved item. Duplicated ids move only the first occurrence, as the other helpers do. If the lists are unmodifiable, remove and add throw just as they would in removeObj today.

The header comment currently says there are three static helpers and that each returns false for a null or empty list. I update it to four, say that ObjectiveInfo can move objectives between its own lists, and make clear that the null-or-empty rule applies to the list being searched. Callers that hold an Objective or an ObjectiveInfo keep compiling and behave as before, since no existing signature or field changes.

Tests should pin down several cases. A successful completeObj moves the entry to the end of completedList. A miss leaves a null completedList null. reopenObj works when objList is null. moveObj returns false and leaves the source intact when the target is null. Only the first of two entries with the same id moves.

@@ -1,11 +1,13 @@
 /*
  * Holds objective data at three levels, company, person and team, each an ObjectiveInfo with
- * visibility, a progress value and active and completed lists of ObjectEntity. Three static
- * helpers edit such lists in place by objective id. Each helper returns false when the list is
- * null or empty, and stops at the first matching id.
+ * visibility, a progress value and active and completed lists of ObjectEntity. Four static
+ * helpers edit such lists in place by objective id, and an ObjectiveInfo can move an objective
+ * between its own active and completed lists. Each static helper returns false when the list it
+ * searches is null or empty, and stops at the first matching id.
  */
 package com.zalnonia.weekreport.android.bean.report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Objective {
@@ -56,6 +58,30 @@
         }
         public void setVisible(boolean visible) {
             this.visible = visible;
+        }
+        /**
+         * Moves the first active objective with this id to the end of the completed list. A null
+         * completed list is replaced by a new one only when something actually moves.
+         */
+        public boolean completeObj(String id){
+            List<ObjectEntity> target=completedList!=null?completedList:new ArrayList<ObjectEntity>();
+            if(moveObj(objList,target,id)){
+                completedList=target;
+                return true;
+            }
+            return false;
+        }
+        /**
+         * Moves the first completed objective with this id back to the end of the active list. A
+         * null active list is replaced by a new one only when something actually moves.
+         */
+        public boolean reopenObj(String id){
+            List<ObjectEntity> target=objList!=null?objList:new ArrayList<ObjectEntity>();
+            if(moveObj(completedList,target,id)){
+                objList=target;
+                return true;
+            }
+            return false;
         }
     }
     public ObjectiveInfo getCompany() {
@@ -137,4 +163,22 @@
     	}
     	return false;
     }
+    /**
+     * Moves the first entry of from whose id equals id to the end of to. It returns false and
+     * leaves both lists untouched when to is null or nothing matches; every entry's objId in from
+     * must be non-null.
+     */
+    public static boolean moveObj(List<ObjectEntity> from,List<ObjectEntity> to,String id){
+    	if(to!=null&&from!=null&&from.size()>0){
+    		for(int i=0;i<from.size();i++){
+                ObjectEntity obj=from.get(i);
+    			if(obj.getObjId().equals(id)){
+    				from.remove(i);
+    				to.add(obj);
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
 }
